On the cheque inquiry screen, the only way to send the request is to tap the Next button. A user who types the cheque number and presses the keyboard's Done or Enter key gets no inquiry. The soft keyboard also stays open over the screen while the request runs and the result or error appears. A scanned cheque number lands in the field without focus, so the cursor is not ready for the user to check it and confirm.

Wanted: confirming from the keyboard starts the same inquiry as Next. Any submission closes the keyboard first. A scanned value leaves the cheque field focused with the cursor at the end.

Today the inquiry starts in one place only: the `R.id.btnNext` branch of `onViewClicked`. That branch reads the public key from `AppPreferences`, then calls `presenter.validateCardInput(getPan(), getChequeNumber(), token)`. Nothing listens for editor actions on `edtChequeNumber`. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore does whatever the platform does by default, which at most closes the keyboard. With a cheque number of "1234567890" typed in, Done sends nothing to the presenter, and the user still has to look for the button.

The cause is that the submit logic sits inline in the click switch, so no other trigger can reach it. My first step is to move those lines into a private `submitInquiry()` method with the same body and the same order: read the token, then validate with the pan and the cheque number. The `btnNext` case then just calls it. A button press therefore does exactly what it does now. The ButterKnife binding still routes clicks into `onViewClicked`, and that method keeps its name and signature, so the generated binding class is unaffected.

For the keyboard trigger I register an `OnEditorActionListener` on `edtChequeNumber` in `onCreate`, right after the title is set. Setting it there rules out any path where the listener fires before `presenter` exists. I considered ButterKnife's `@OnEditorAction` annotation, which would match the `@OnClick` style. However, that needs the binding class to be regenerated with the new hook, and the binding probably lives beside this class as generated source. A plain listener keeps this change inside one file. The listener uses an anonymous inner class, the same form as the `ActivityResultCallback` at the top of the class, so it reads consistently.

The listener accepts two shapes of event. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, which submits and returns true. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key is reported on both key-down and key-up, and submitting on both would fire two inquiries for one press. So I submit only on `ACTION_DOWN` but return true for both, so the key-up does not fall through to default handling. Any other action returns false, and the platform keeps its normal behaviour for it.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The keyboard then shows a Done key instead of Next or a plain Enter, so the action id the listener waits for is the one the user sees. This overrides whatever the layout declares for that field. The layout probably declares nothing special for it, but that still has to be checked. The pan field is not touched. It opens the card picker on click, so it is not a typing field.

Closing the keyboard belongs to submission itself, not to one trigger. `submitInquiry()` therefore starts with `hideKeyboard()`. That method takes the current focus from `getCurrentFocus()` and returns early if nothing has focus. Otherwise it asks the `InputMethodManager` for `Context.INPUT_METHOD_SERVICE` to hide the soft input for that view's window token, and it guards against a null manager. This matters because `showWait` then shows the loading dialog, and `showError` or `showMsg` may show a dialog or snackbar. Any of these can be half hidden behind an open keyboard on a small screen. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, which I place in the existing alphabetical order of the android imports.

The scan path feeds the same field. `setDestinationPan` writes the scanned value into `edtChequeNumber` with `setText`, which leaves the cursor at position 0 and does not move focus. With the keyboard flow in place, the natural next step after a scan is to glance at the number and confirm. So I move the selection to the end of the field with `setSelection(edtChequeNumber.getText().length())` and request focus. If the scan yields null, `setText(null)` leaves an empty editable, its length is 0, and `setSelection(0)` is valid, so no extra check is needed. For a scanned "1234567890", the cursor now sits at index 10 in a focused field. Before, it sat at 0 in an unfocused one.

Several things stay the same. `validateCardInput` gets the same three arguments in the same order, `getPan()` still strips dashes, and `getChequeNumber()` still returns the raw text. Validation and empty-field messages remain the presenter's job. I do not add a local emptiness check, because that would duplicate or contradict what the presenter already reports. A repeated Done while a request is running is probably blocked by the modal `LoadingDialog` from `showWait`, which takes focus from the field.

I prefer this over making the Next button the only route and merely hiding the keyboard in its branch. That would fix the hidden dialog but still ignore the most direct gesture on a one-field form. I also prefer it over pre-filling or auto-submitting after a scan. An automatic inquiry straight from the camera would take away the user's chance to check the number, and the presenter may treat a submission as a real request.

A test should check several things. Done on the cheque field calls `validateCardInput` exactly once with the stripped pan, the typed number and the stored key. A hardware Enter produces one call, not two. Tapping Next still produces the same single call. After a submission the soft keyboard is hidden. After `setDestinationPan("1234567890")` the field has focus with the selection at 10, and after `setDestinationPan(null)` the field is empty and nothing throws.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +90,22 @@
         return edtChequeNumber.getText().toString();
     }
 
+    private void submitInquiry() {
+        hideKeyboard();
+        String token = AppPreferences.getPublicKey(getApplicationContext());
+
+        presenter.validateCardInput(getPan(), getChequeNumber(), token);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void dismissWait() {
         progressDialog.dismiss();
@@ -94,6 +114,8 @@
     @Override
     public void setDestinationPan(String pan) {
         edtChequeNumber.setText(pan);
+        edtChequeNumber.setSelection(edtChequeNumber.getText().length());
+        edtChequeNumber.requestFocus();
     }
 
     @Override
@@ -115,6 +137,23 @@
         CardDao cardDao = AppDatabaseHolder.getDatabase().cardDao();
         presenter = new DestinationCardPresenter(this, menu, cardDao);
         setTitle(getIntent().getStringExtra("title"));
+
+        edtChequeNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtChequeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInquiry();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitInquiry();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btnCards, R.id.edit_select_bank, R.id.btn_back, R.id.btnNext})
@@ -124,9 +163,7 @@
                 finish();
                 break;
             case R.id.btnNext:
-                String token = AppPreferences.getPublicKey(getApplicationContext());
-
-                presenter.validateCardInput(getPan(), getChequeNumber(), token);
+                submitInquiry();
                 break;
             case R.id.btnCards:
                 IntentIntegrator i = new IntentIntegrator(this);
